Following what the cached bitmap renderer does when a render finishes takes too many jumps. The callback's success and failure methods only forward to private methods elsewhere in the class, and those have no other job. The two small adapters that hand a URI or a file to the render methods are likewise declared far from the fields that hold their only instances. Please simplify this so each piece of behaviour reads in the place that owns it. Caching, clean-up order, the logged error text and everything callers can use must stay exactly as they are.

When a render ends, the callback receives the outcome and does nothing with it. Its success method calls onBitmapReceived with the URI and the bitmap, and its failure method calls onDownloadFailure with the URI and the throwable. Those two methods do the real work: one stores the bitmap and then clears the running entry, the other logs the error and then clears the entry. The rules that matter, that the bitmap is cached before the entry goes and that failures are never cached, are written above the forwarded methods and not where the outcome arrives.

The adapters have a similar shape. The fields uriRenderer and renderFileAsync each hold an instance of a named private class whose whole body is a single call to render. Someone reading the field has to go to the private classes section to learn that nothing more happens there. Neither class carries state or takes a constructor argument, so the name mostly repeats the field name.

I want the two completion methods to live directly in the callback and the two adapters to be written where their fields are initialised. I keep putToCache and removeFuture as they are. removeFuture is needed on both the success and the failure path and holds the synchronized block on the running map, so folding it in would duplicate the locking, which is the opposite of what I am after. The callback already remembers its URI, so its methods have everything the forwarded ones were being passed.

I could go the other way and keep the outer methods while turning the callback into an anonymous class, but that leaves the same hop in place. Lambdas would make the adapters shorter still, but the class uses explicit function objects throughout and I would have to check which language level the build targets, so anonymous classes are the safe choice. The URI field keeps its declared type, Function, and the file one is typed as AsyncFunction instead of the removed class. That is the interface the class implements today, so whatever accepts the field as an async function still does.

Take a successful render of a URI for a local file a.png that yields bitmap b. Today onSuccess(b) calls onBitmapReceived(uri, b), which runs putToCache(uri, b) and then removeFuture(uri). Afterwards onSuccess(b) runs those same two calls itself, in that order. If the same render fails with an IOException, today onFailure goes through onDownloadFailure, which logs "Failed to extract drawable from future due to exception" with the exception and then removes the entry. Afterwards the same message and the same exception are logged first, and the entry is removed second.

The order on success is the one detail that must not slip. If the entry were removed first, a request arriving between the two steps could find neither a cached bitmap nor a running future and start a second render for the same URI. The comment explaining this therefore moves with the code, as does the one saying that a failure leaves nothing in the cache and so allows a fresh attempt. On the adapter side, apply with a Uri still resolves to the URI overload of render and apply with a File to the file overload, because the parameter types are unchanged.

Callers should notice nothing. The avatar provider calls render with a URI, and the avatar facade constructs the renderer from the application and a bitmap cache; neither depends on the private classes or on the two private methods. The only trace I can think of is in stack traces, where the adapters appear as anonymous classes and the completion path is one frame shorter. I do not expect anything to match on those names.

A test should pin the completion behaviour and not the structure. On success, the cache must receive the bitmap while the running entry is still present, and the entry must be gone afterwards. On failure, the cache must receive nothing, and a second request for the same URI must start a new render. It is also worth checking that the file adapter passes its file through to a render, since that is the easiest piece to break while moving it.

@@ -59,8 +59,19 @@
      */
     private final Map<Uri, ListenableFuture<Bitmap>> running = Maps.newHashMap();
 
-    private final Function<Uri, ListenableFuture<Bitmap>> uriRenderer = new RenderUri();
-    private final RenderFileAsync renderFileAsync = new RenderFileAsync();
+    private final Function<Uri, ListenableFuture<Bitmap>> uriRenderer = new Function<Uri, ListenableFuture<Bitmap>>() {
+        @Override
+        public ListenableFuture<Bitmap> apply(final Uri input) {
+            return render(input);
+        }
+    };
+
+    private final AsyncFunction<File, Bitmap> renderFileAsync = new AsyncFunction<File, Bitmap>() {
+        @Override
+        public ListenableFuture<Bitmap> apply(final File file) {
+            return render(file);
+        }
+    };
 
 
     public CachedBitmapRenderer(final WiperApplication application, final BitmapLruCache bitmapLruCache) {
@@ -127,23 +138,6 @@
     }
 
 
-    /**
-     * The bitmap is cached before the map entry is removed, so later requests are answered from
-     * the cache.
-     */
-    private void onBitmapReceived(final Uri uri, final Bitmap bitmap) {
-        putToCache(uri, bitmap);
-        removeFuture(uri);
-    }
-
-    /**
-     * Failures are never cached, so the next request for the same URI starts a fresh render.
-     */
-    private void onDownloadFailure(final Uri uri, final Throwable t) {
-        log.error("Failed to extract drawable from future due to exception", t);
-        removeFuture(uri);
-    }
-
     private void removeFuture(final Uri uri) {
         synchronized (running) {
             running.remove(uri);
@@ -176,20 +170,6 @@
 
 
     /*= Private classes =*/
-    private class RenderUri implements Function<Uri, ListenableFuture<Bitmap>> {
-        @Override
-        public ListenableFuture<Bitmap> apply(final Uri input) {
-            return render(input);
-        }
-    }
-
-    private class RenderFileAsync implements AsyncFunction<File, Bitmap> {
-        @Override
-        public ListenableFuture<Bitmap> apply(final File file) {
-            return render(file);
-        }
-    }
-
     /**
      * One instance is created per newly started render and remembers the URI whose map entry it
      * must clear.
@@ -203,12 +183,17 @@
 
         @Override
         public void onSuccess(final Bitmap bitmap) {
-            onBitmapReceived(uri, bitmap);
+            // The bitmap is cached before the map entry is removed, so later requests are
+            // answered from the cache.
+            putToCache(uri, bitmap);
+            removeFuture(uri);
         }
 
         @Override
         public void onFailure(final Throwable t) {
-            onDownloadFailure(uri, t);
+            // Failures are never cached, so the next request for the same URI starts a fresh render.
+            log.error("Failed to extract drawable from future due to exception", t);
+            removeFuture(uri);
         }
     }
 }
